The code that handles a choice on the account switching screen is harder to follow than it needs to be. The recently used handler mixes parsing of the stored entry with click handling, and compiles a regular expression on every tap just to split on a colon. Event dispatch is nested inside the observer in onCreate, and the text field lookup and toast calls are repeated. Please simplify this so that each step reads on its own and can be changed safely. Accepted usernames, messages and what the caller receives must stay exactly as they are.

This screen turns two kinds of input into a username: text typed into mystiqueField, and a tap on a row in listView. Both paths have the same outline, because each one looks for a username, calls finishAndSetResult if there is one, and shows a short toast if there is not. The present code hides that outline under repeated lookups and inline parsing, so I want the outline to be what a reader sees first.

The list handler is the worst part. Inside the click lambda it fetches the entry, splits it, drops trailing empty fields, copies the result into an array, checks that the size is greater than 1, and only then reads index 1. The split goes through Pattern.quote(":").toRegex(), which builds a regular expression for a single literal character and does so again on every tap. Kotlin's split accepts a plain string delimiter and gives the same fields here, so the regular expression and the Pattern import serve no purpose.

I move the parsing into a private function, userNameOf, which takes one entry and returns a nullable String. The expression getOrNull(1) on the trimmed list says the same thing as the size check followed by the index read, so the array copy can go too. The click handler then has one question to ask, which is whether it got a username. The explanation of the entry format moves along with the parsing, because that is where a maintainer will look for it.

Two entries show that the results match. For "7:name", the present lines get the fields "7" and "name", the size is 2, and "name" goes to finishAndSetResult; the new function returns "name" and the handler passes it on. For "7:", the split gives "7" and an empty string, dropLastWhile leaves only "7", and the size check fails, so the user sees "Oops, bad data!!". With the new lines getOrNull(1) on that one-element list is null, which leads to the same toast.

A less obvious entry is "7::x". Its fields are "7", an empty string and "x", and nothing is dropped because the last field is not empty. The present code therefore passes an empty username to finishAndSetResult. That looks odd, but rejecting it would be a change of behaviour, and this work is only meant to simplify. For that reason the handler compares with null and does not test for emptiness, and it is also why I keep dropLastWhile instead of a shorter form such as substringAfter. With substringAfter, "7:name:extra" would give "name:extra" where today it gives "name".

The handler also reads viewModel!!.data twice, once for the adapter and once at each tap, and relies on a comment to promise that both are the same list. I read it once into a local value, give that value to the adapter and index the same value on a tap. The promise then follows from the code itself. It could only make a difference if the view model replaced its list while the screen is open, which it probably never does, and even then the tap would use the list that the adapter was built from. Changes made inside the list still show up, since I hold the reference and not a copy.

On the switch path, dataBinding!!.mystiqueField is looked up three times and its text is read twice. One local for the field and one for its text cover all of these. I use isNullOrEmpty in place of TextUtils.isEmpty because it has the same meaning for null and empty text, and because the compiler then knows in the else branch that the text is not null. I avoid isNullOrBlank on purpose: a field holding a single space is accepted today, and it has to stay accepted.

In onCreate, the observer checks data for null, copies it into a local and then switches on it two levels deep. Moving the when into onMystiqueEvent, which takes a non-null MystiqueEvent, leaves the observer with its log line and a safe call. A resource without data is still ignored after the log line, and both events lead to the same calls as before. I could have put the nullable data directly into the when, but then null would become one more case to think about next to the real events.

The two toasts differ only in their text, so a small showToast helper holds the context and Toast.LENGTH_SHORT in one place. I considered going one step further, with a single function that takes a nullable username and an error message and serves both paths. I decided against it, because the typed path also calls STUtils.goyangTextField on the field, and folding that in would need an extra callback for just one of the two callers.

Nothing changes for the rest of the program. STSegue starts this screen with an Intent built from the class, and the activity builder module refers to it by the same class name, so neither is affected. All the new functions are private. The click lambda can also leave its unused parameters unnamed, and with their explicit types gone, the View and AdapterView imports are no longer needed.

A test of the list path should pin down the four entries above: "7:name" and "7:name:extra" give "name", "7:" gives the bad data toast, and "7::x" still gives an empty username. For the switch path it should check that an empty field shows "Please enter username for mystique" without finishing, and that a single space is returned unchanged. One more case should send a resource with null data and check that the screen does nothing.

@@ -9,10 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
-import android.view.View
-import android.widget.AdapterView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.fenvitix.single.STMainApplication
@@ -23,7 +20,6 @@
 import com.fenvitix.single.ui.base.STBaseActivity
 import com.fenvitix.single.utils.ST.MystiqueEvent
 import com.fenvitix.single.utils.STUtils
-import java.util.regex.Pattern
 
 class STMystiqueActivity : STBaseActivity<STMystiqueViewModel, ActivityMystiqueBinding?>() {
     override fun getLayoutRes(): Int {
@@ -40,13 +36,7 @@
         dataBinding!!.setViewModel(viewModel)
         viewModel!!.singleLiveEvent.observe(this, Observer { mystiqueEventSTResource: STResource<MystiqueEvent> ->
             Log.d(TAG, "onCreate: IKT-got observe on change of view model event")
-            if (mystiqueEventSTResource.data != null) {
-                val mystiqueEvent = mystiqueEventSTResource.data
-                when (mystiqueEvent) {
-                    MystiqueEvent.onCancelButtonClicked -> this.onBackPressedDispatcher.onBackPressed()
-                    MystiqueEvent.onSwitchButtonClicked -> onSwitchButtonClicked()
-                }
-            }
+            mystiqueEventSTResource.data?.let { onMystiqueEvent(it) }
         })
         setupRecentlyUsed()
         // Re-evaluates every binding so that the visibility getters reflect the list the view
@@ -54,16 +44,28 @@
         dataBinding!!.invalidateAll()
     }
 
+    private fun onMystiqueEvent(mystiqueEvent: MystiqueEvent) {
+        when (mystiqueEvent) {
+            MystiqueEvent.onCancelButtonClicked -> this.onBackPressedDispatcher.onBackPressed()
+            MystiqueEvent.onSwitchButtonClicked -> onSwitchButtonClicked()
+        }
+    }
+
     private fun onSwitchButtonClicked() {
+        val mystiqueField = dataBinding!!.mystiqueField
+        val typedText = mystiqueField.text
         // An empty field shows a toast, calls STUtils.goyangTextField on the field and keeps the
         // screen open.
-        if (TextUtils.isEmpty(dataBinding!!.mystiqueField.text)) {
-            Toast.makeText(this, "Please enter username for mystique", Toast.LENGTH_SHORT).show()
-            STUtils.goyangTextField(dataBinding!!.mystiqueField)
+        if (typedText.isNullOrEmpty()) {
+            showToast("Please enter username for mystique")
+            STUtils.goyangTextField(mystiqueField)
         } else {
-            finishAndSetResult(dataBinding!!.mystiqueField.text.toString())
+            finishAndSetResult(typedText.toString())
         }
+    }
 
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun finishAndSetResult(userName: String) {
@@ -76,24 +78,25 @@
     }
 
     private fun setupRecentlyUsed() {
-        val recentlyMystiquedAdapter = STRecentlyMystiquedAdapter(this, viewModel!!.data)
-        dataBinding!!.listView.setAdapter(recentlyMystiquedAdapter)
-        dataBinding!!.listView.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
-            Log.d(TAG, "onItemClick: IKT-clicked on position " + i)
-            // Reads from the same list that was handed to the adapter, so position i is the tapped
-            // row.
-            val selectedData = viewModel!!.data[i]
-            // Entries are colon-separated with the username second, so "7:name" gives name. For
-            // "7:", the empty tail is dropped and one field is left, which leads to the bad-data
-            // toast.
-            val userData = selectedData.split(Pattern.quote(":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (userData.size > 1) {
-                val userName = userData[1]
+        val listView = dataBinding!!.listView
+        val recentEntries = viewModel!!.data
+        listView.setAdapter(STRecentlyMystiquedAdapter(this, recentEntries))
+        listView.setOnItemClickListener { _, _, position, _ ->
+            Log.d(TAG, "onItemClick: IKT-clicked on position " + position)
+            // The adapter was built from the same list, so position is the tapped row.
+            val userName = userNameOf(recentEntries[position])
+            if (userName != null) {
                 finishAndSetResult(userName)
             } else {
-                Toast.makeText(this, "Oops, bad data!!", Toast.LENGTH_SHORT).show()
+                showToast("Oops, bad data!!")
             }
         }
+    }
+
+    private fun userNameOf(entry: String): String? {
+        // Entries are colon-separated with the username second, so "7:name" gives name. For
+        // "7:", the empty tail is dropped and one field is left, which gives null.
+        return entry.split(":").dropLastWhile { it.isEmpty() }.getOrNull(1)
     }
 
     companion object {
